When the test of customer code copies fails, it says almost nothing about the cause. A wrong count comes out as two bare numbers, the check on companies lacking a code does not say which company was wrong, and a copy that cannot be found ends in a NullPointerException instead of a failed check. I want every failing check to say which company, code and step it concerns and which companies or codes were actually found. The scenario and all expected values must stay as they are, so that a broken build can be understood from its report alone.

The test walks through one long scenario in a single method: copy codes to companies, list them, edit one copy, create it again. Every check in it is an assertion without a message. Because the steps share one method, the method name tells a reader nothing about which stage broke, and the report is only as good as the text of the assertion. At the moment that text is at best a pair of values and a line number.

The weakest case is the check on companies that still lack code A. It is an assertTrue on TC3 followed by one assertFalse over TC1 or TC2. If the service wrongly returns TC2 as well, so that cos holds TC2 and TC3, the present assertFalse throws an AssertionError with no text at all. Neither the offending company nor the list is given. I split the condition into one check per company and put cos into each message. With the same input the report becomes "TC2 has a copy of A but is reported as lacking it: [TC2, TC3]". The two checks together demand exactly what the combined one did.

The counts have a similar problem. Suppose the copy of B for TC1 is never written. Today the first count check says expected 3 but was 2, and someone has to query the database to learn which row is absent, which is awkward because the header says the data is rolled back with the test transaction. The evidence is gone by the time anybody looks, so it has to be collected while the test is still running. With the new message the same failure also carries "TC1 [A='Name A' #1]; TC2 [A='Name A' #1]; TC3 []", and the gap is obvious.

To produce that text I use getCustCodeList4Cust, which the test already calls for TC1, and ask it for each of the three test companies in group T_CC. The general list used in the count check looks like the more direct source, but the test only takes its size, so I would be guessing at what its elements offer. The per-company call is already assigned to a list of CodeVO, and it groups the output by company for free. The cost is that the description relies on one of the methods under test. I accept that, since it only feeds messages and decides no result.

The lookups of a single copy fail in the least helpful way. The result of getCustCode is dereferenced at once, so if the service answers null for a missing copy, which is probably what it does, the test stops with a NullPointerException. That reads like a fault in the test and not like a missing row. A small helper, assertCopyName, first asserts that the copy exists and then compares its name. Both messages include the description of what was being looked at and the copies present at that moment.

A concrete case for the name check is an edit that ignores the company and changes every copy of A. Today the check on TC1 reports that it expected Name A and got Custom, without saying whose copy it read. With the helper, the message begins "Name of TC1's copy of A after TC2 was edited" and goes on with the copies, where both TC1 and TC2 show A='Custom' #5. The leak from one company to the other can be read straight from that line.

The helper takes the search object as it stands and does not build its own. The scenario deliberately leaves TC1 in it for the first lookup, switches to TC2, and finally clears the company for the last count, and the comments explain this. Hiding those steps in a helper would make the comments false and blur what is being queried. The display sequence check stays a direct assertion after the helper call for TC2, because by then the copy is known to exist; it only gains a message.

For the TC1 list I describe the list that was already fetched instead of asking again, so the message shows precisely the object being checked, in its returned order. That matters for the ordering check: if B came first, the text would show B before A along with their sequence numbers 2 and 1. The describing helper prints code, name and sequence, since these are the three values the scenario sets and compares.

There are some edges to keep in mind. The descriptions are built before each assertion, so a passing run makes a few more read calls; for a single test this is not worth a lazy construction. The description covers only TC1, TC2 and TC3, so a surplus row for another company shows up as a count that does not match the listed copies, which is itself a hint. For TC3 the service has to return an empty list and not null; I assume it does, as list queries usually do, but the first run has to confirm it.

I leave alone the idea of splitting the scenario into several test methods. That would also make failures easier to place, but each later step builds on the data of the earlier ones, so the set-up would have to be repeated or extracted. That is a larger rearrangement than the problem calls for, and it still would not show what was found.

Since this is test code, what has to be pinned down is that nothing gets looser. The expected values 3, 3, 2, A, Name B, Name A, Custom, 5, Name A and 2 all remain, in the same order. The only additional demands are that the looked-up copies exist, which the old code required implicitly by dereferencing them. I also add a sentence to the header comment, so that whoever extends the scenario knows that new checks should carry the same kind of message.

@@ -2,7 +2,8 @@
  * Tests how common codes are copied to customer companies and changed per company. Three companies
  * are inserted by SQL, two codes A and B are created in group T_CC, and then copies are made for
  * listed companies. The test checks which companies still lack a code, per-company lists and
- * edits, and re-creation for one company. The data is rolled back with the test transaction.
+ * edits, and re-creation for one company. The data is rolled back with the test transaction, so
+ * each failure message names the step and lists the companies or codes that were found.
  */
 package com.drarenor.common.service;
 
@@ -59,21 +60,26 @@
 		for (GroupCodeVO g : notIncl) cos.add(g.getCustCoCd());
 		// The companies without code A include TC3 but neither TC1 nor TC2. Other companies in the
 		// database may also appear.
-		assertTrue(cos.contains("TC3"));
-		assertFalse(cos.contains("TC1") || cos.contains("TC2"));
+		assertTrue("TC3 has no copy of A but is not reported as lacking it: " + cos, cos.contains("TC3"));
+		assertFalse("TC1 has a copy of A but is reported as lacking it: " + cos, cos.contains("TC1"));
+		assertFalse("TC2 has a copy of A but is reported as lacking it: " + cos, cos.contains("TC2"));
 
 		to = new CodeSearchTO();
 		to.setCommGrpCd("T_CC");
 		// The group has three company rows: A for TC1 and TC2, and B for TC1.
-		assertEquals(3, custCodeService.getCustCodeTotalCount(to));
-		assertEquals(3, custCodeService.getCustCodeList(to).size());
+		String copies = describeCopies();
+		assertEquals("Total count of the group after copying; copies: " + copies,
+				3, custCodeService.getCustCodeTotalCount(to));
+		assertEquals("List size of the group after copying; copies: " + copies,
+				3, custCodeService.getCustCodeList(to).size());
 		to.setCustCoCd("TC1");
 		// TC1's codes come back in display order, A then B, with the names copied from the base
 		// codes.
 		List<CodeVO> tc1 = custCodeService.getCustCodeList4Cust(to);
-		assertEquals(2, tc1.size());
-		assertEquals("A", tc1.get(0).getCommCd());
-		assertEquals("Name B", tc1.get(1).getCommCdNm());
+		String tc1Codes = describeCodes(tc1);
+		assertEquals("Number of codes of TC1; found: " + tc1Codes, 2, tc1.size());
+		assertEquals("First code of TC1; found: " + tc1Codes, "A", tc1.get(0).getCommCd());
+		assertEquals("Name of the second code of TC1; found: " + tc1Codes, "Name B", tc1.get(1).getCommCdNm());
 
 		CodeVO mod = new CodeVO();
 		mod.setCustCoCd("TC2"); mod.setCommGrpCd("T_CC"); mod.setCommCd("A"); mod.setCommCdNm("Custom"); mod.setDispSeq(5);
@@ -82,20 +88,49 @@
 		custCodeService.modifyCustCode(mod);
 		to.setCommCd("A");
 		// The TO still names TC1 here, so this reads TC1's copy, which keeps the base name.
-		assertEquals("Name A", custCodeService.getCustCode(to).getCommCdNm());
+		assertCopyName("TC1's copy of A after TC2 was edited", to, "Name A");
 		to.setCustCoCd("TC2");
-		assertEquals("Custom", custCodeService.getCustCode(to).getCommCdNm());
-		assertEquals(5, custCodeService.getCustCode(to).getDispSeq());
+		assertCopyName("TC2's copy of A after its edit", to, "Custom");
+		assertEquals("Display sequence of TC2's copy of A after its edit; copies: " + describeCopies(),
+				5, custCodeService.getCustCode(to).getDispSeq());
 
 		// creating again for TC2 only replaces TC2's row and keeps TC1's
 		v = new CodeVO();
 		v.setCommGrpCd("T_CC"); v.setCommCd("A"); v.setArrayCustCoCd(new String[] {"TC2"});
 		custCodeService.createCustCode(v);
 		// Re-creating code A for TC2 resets its copy to the base name "Name A".
-		assertEquals("Name A", custCodeService.getCustCode(to).getCommCdNm());
+		assertCopyName("TC2's copy of A after it was created again", to, "Name A");
 		to.setCustCoCd(null);
 		// The filter on code A is still set, so 2 shows that re-creating did not add a second TC2
 		// row.
-		assertEquals(2, custCodeService.getCustCodeTotalCount(to));
+		assertEquals("Total count of code A after it was created again for TC2; copies: " + describeCopies(),
+				2, custCodeService.getCustCodeTotalCount(to));
+	}
+
+	// Checks the name of the copy selected by the TO. A missing copy fails with its own message.
+	private void assertCopyName(String what, CodeSearchTO to, String expected) throws Exception {
+		String copies = describeCopies();
+		assertNotNull("Not found: " + what + "; copies: " + copies, custCodeService.getCustCode(to));
+		assertEquals("Name of " + what + "; copies: " + copies,
+				expected, custCodeService.getCustCode(to).getCommCdNm());
+	}
+
+	// Lists the codes that each of the three test companies has in group T_CC right now.
+	private String describeCopies() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String co : new String[] {"TC1", "TC2", "TC3"}) {
+			CodeSearchTO to = new CodeSearchTO();
+			to.setCommGrpCd("T_CC"); to.setCustCoCd(co);
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(co).append(' ').append(describeCodes(custCodeService.getCustCodeList4Cust(to)));
+		}
+		return sb.toString();
+	}
+
+	// Shows code, name and display sequence in the order of the list, like [A='Name A' #1].
+	private static String describeCodes(List<CodeVO> codes) {
+		List<String> parts = new ArrayList<String>();
+		for (CodeVO c : codes) parts.add(c.getCommCd() + "='" + c.getCommCdNm() + "' #" + c.getDispSeq());
+		return parts.toString();
 	}
 }
